When the current activity handles uncaught errors itself, the process stays alive however often that happens. A screen that fails again as soon as its handler returns, for instance on every redraw, leaves the user stuck in an endless run of failures that only killing the app ends.

We want the process to exit once the same kind of screen has failed some dozens of times on the main thread within a few seconds, even if the activity is recreated in between. Occasional errors, and errors on other threads, must still go to the activity as they do today.

handleUncaught takes the current activity from the weak reference and, if it implements UncaughtExceptionHandler, calls its uncaughtException and returns. Returning is what keeps the process running. Only a missing activity, an activity without that interface, or one whose handler throws, leads to System.exit(0). Nothing remembers that the same activity was handed an error a moment ago, so each call is judged as if it were the first.

That is fine for a click listener that fails once. It is bad for a failure that the main thread reproduces by itself. MainLooperExceptionHandler passes errors here together with the current thread and also asks whether an error comes from the choreographer, so it probably keeps the main loop going after a handled error. A view that throws whenever it is drawn then comes back here on the next frame, is handled again, and so on. The handler never throws, so the exit that the class has for hopeless cases is never reached.

Take a screen that throws on each frame at about 16 ms intervals. Under the present lines the first error is handled, and so are the hundredth and the thousandth; the branch depends only on the type of the activity. With a limit of 30 errors in 10,000 ms, errors 1 to 30 still reach the handler, and the 31st, at roughly 480 ms, finds 30 records for that screen and goes on to System.exit(0). The user gets a closed app instead of a frozen one.

Now take a screen that throws once per second. At any moment there are at most ten errors inside the ten-second window, counting the new one, so the limit is never met and every error is handled, exactly as now. That is the line I want to draw: a rate that a person tapping around does not normally reach, but that a redraw loop reaches quickly. The two numbers are a judgement, not a measurement. A much smaller count, such as five, would be used up in under 100 ms of frames, and a handler that responds by finishing its activity might not see that through before the process is gone.

The count must not cover every error that arrives. initCrashHandler also points ErrorPlugins.errorHandler at this method, with the calling thread as the argument. A burst of failed background work can deliver many errors at once through that hook without any loop and without the screen being unusable. Exiting there would take away something that works today. So only errors whose thread is the main looper's thread are counted; anything else, including a null thread, which the signature allows, goes to the handler without limit. An error that the hook reports from the main thread does count, which I think is right, since it occupies the same thread.

The next question is what identifies a screen. The activity instance is the obvious key, but a handler may well recreate its activity, and then every new instance would start with a clean record and the loop would go on in a slower form. Using the class closes that gap. Holding a Class also does not keep any activity alive, so the weak reference keeps its purpose. The cost is that two instances of the same activity class share one allowance, which seems acceptable because they run the same code.

I considered clearing a single counter in setCurrentActivity whenever the activity changes. That would let two screens that keep opening each other reset it forever. One counter for the whole process avoids that, but punishes a healthy screen for errors of the one before it. A short list of records, each with the class and the time, avoids both: old records are dropped by time, and only those of the same class are counted. It stays small, because no class can have more than 30 records in it and each one disappears after the window.

For the time I use SystemClock.uptimeMillis, since a wall clock can jump when the user or the network sets it, and a backward jump would keep records around far too long. A record that is exactly 10,000 ms old is already dropped.

handleUncaught can run on several threads, and a caller is free to pass any thread object, so the list is read and changed under the existing lock. The lock is taken separately from the read of the activity and is released before the handler runs, so a slow handler still holds nothing. The header comment says that the lock guards only the activity reference; this stops being true and has to be corrected, as does the description of when the process exits.

The refused error is not shown to the activity. The handler has by then received 30 errors from the same kind of screen within the window, so one more call is unlikely to help, and running it just before the exit would only delay it. The exit status stays 0, as I have no reason to alter it here. The public signatures stay as they are too, so App and MainLooperExceptionHandler need no change.

A test should pin down the boundary with a controlled clock: 30 main-thread errors reach the handler and the 31st does not, a fresh instance of the same class does not reset the count, a different class has its own allowance, and the screen is served again once the window has passed. It should also send more than 30 errors with a worker thread and see all of them handled. The exit itself needs care, since System.exit would end the test process.

@@ -1,12 +1,16 @@
 /*
  * Routes uncaught errors to the activity last given to setCurrentActivity. If that activity
  * implements UncaughtExceptionHandler, it handles the error. Otherwise, or if its handler throws,
- * the process exits. initCrashHandler wires both the ErrorPlugins hook and the thread default
- * handler to this instance. The shared lock guards only the activity reference.
+ * the process exits. It also exits when one kind of screen keeps failing on the main thread, since
+ * handling the same failure over and over leaves the user stuck. initCrashHandler wires both the
+ * ErrorPlugins hook and the thread default handler to this instance. The shared lock guards the
+ * activity reference and the record of recent main-thread errors.
  */
 package com.sysalor.common.exception.manager
 
 import android.app.Activity
+import android.os.Looper
+import android.os.SystemClock
 import com.sysalor.common.exception.UncaughtExceptionHandler
 import plugins.ErrorPlugins
 import java.lang.ref.WeakReference
@@ -23,6 +27,14 @@
             ExceptionManager()
         }
         val INSTANCE: ExceptionManager by instanceLazy
+
+        /**
+         * How many main-thread errors one activity class may be handed within ERROR_WINDOW_MS. A
+         * view that fails on every frame uses this up in about half a second at 60 frames per
+         * second, which still leaves a handler some time to finish its activity.
+         */
+        private const val MAX_ERRORS_PER_SCREEN = 30
+        private const val ERROR_WINDOW_MS = 10_000L
     }
 
     private val lock = Any()
@@ -31,6 +43,15 @@
      * to exit.
      */
     private var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * One main-thread error handed to an activity. It keeps the class, not the instance, so that a
+     * recreated activity does not start with a clean record.
+     */
+    private class ScreenError(val screen: Class<out Activity>, val time: Long)
+
+    /** Errors of the last ERROR_WINDOW_MS, for all screens, oldest first. */
+    private val screenErrors = mutableListOf<ScreenError>()
 
     fun setCurrentActivity(activity: Activity) {
         synchronized(lock) {
@@ -71,6 +92,7 @@
      * 1、首先判断是哪个Activity发生了崩溃，判断当前Activity是否实现UncaughtExceptionHandler接口。
      * 2、如果是继承自UncaughtExceptionHandler接口，那么就执行UncaughtExceptionHandler的处理方法。
      * 3、UncaughtExceptionHandler处理方法失败或者发生崩溃的Activity没有继承自UncaughtExceptionHandler，就强制退出进程。
+     * 4、同一类Activity短时间内在主线程上崩溃次数过多时，不再交给它处理，直接强制退出进程。
      */
     fun handleUncaught(thread: Thread?, ex: Throwable?) {
         val ac: Activity?
@@ -79,10 +101,10 @@
             ac = currentActivity?.get()
         }
 
-        if (ac is UncaughtExceptionHandler) {
+        if (ac is UncaughtExceptionHandler && withinErrorLimit(thread, ac)) {
             try {
                 (ac as UncaughtExceptionHandler).uncaughtException(thread, ex)
-                // A handler that returns normally keeps the process running.
+                // A handler that returns normally keeps the process running, up to the limit.
                 return
             } catch (e: Throwable) {
                 // handler failed: fall through to exit
@@ -92,6 +114,28 @@
         System.exit(0)
     }
 
+    /**
+     * Records a main-thread error for the class of the given activity and returns true, or returns
+     * false without recording it if that class has used up its limit. Errors on other threads are
+     * never limited: a burst of failed background work does not make the screen unusable.
+     */
+    private fun withinErrorLimit(thread: Thread?, activity: Activity): Boolean {
+        if (thread !== Looper.getMainLooper().thread) {
+            return true
+        }
+
+        val screen = activity.javaClass
+        synchronized(lock) {
+            val now = SystemClock.uptimeMillis()
+            screenErrors.removeAll { now - it.time >= ERROR_WINDOW_MS }
+            if (screenErrors.count { it.screen == screen } >= MAX_ERRORS_PER_SCREEN) {
+                return false
+            }
+            screenErrors.add(ScreenError(screen, now))
+        }
+        return true
+    }
+
     fun initCrashHandler() {
         // The hook passes the calling thread as the thread argument.
         ErrorPlugins.errorHandler = { error: Throwable -> handleUncaught(Thread.currentThread(), error) }
